The BI upload task can report success and wipe the locally saved upload data even when nothing was actually uploaded. If the request body could not be built, for example because the payload was null or encoding failed, or if the payload was empty, a positive reply still clears the saved file. A null, blank or non-JSON reply crashes the callback instead of simply counting as "not confirmed". The private type-based constructor also never records its type, so type 10 uploads made through it never clear the file. Unconfirmed uploads should leave saved data alone, and bad replies should be ignored.

Today the class builds its JSON request body in buildRequestBody and reacts to the server's reply in onResult. The body is built inside a try block whose catch swallows every Exception. If ByteCodec.encode throws, or the charset lookup fails, the method returns quietly and this.payload keeps whatever the superclass left there. Nothing records that the body was never built, so the object goes on to be sent as if it were complete.

The reply side does not care about any of that. onResult turns the bytes into a String, parses a JSONObject, checks one key against an expected value, and then sets success2 to true. When uploadType is 10 it calls FileStore.clearSavedFile(). That is the dangerous part. Clearing the saved file is only correct if the bytes now being acknowledged are the ones that were stored. A body that was never built, or one that carried an empty payload, has not delivered anything. A positive acknowledgement of it still deletes data that has not reached the server.

The parsing itself is fragile too. new String(result) throws a NullPointerException when result is null. An empty or whitespace-only body, or an HTML error page from a proxy, makes the JSONObject constructor throw a JSONException. Both land in the catch Throwable and are rethrown through sneakyThrow, so a garbled reply escapes as an exception from a callback whose only job is to decide whether the upload was confirmed. For this task an unreadable reply carries no confirmation, and the natural result is to return with success2 still false, just as the code already does when the expected key is missing or has the wrong value.

There is also an inconsistency between the two constructors. The public one sets uploadType to 10 and passes 10 to buildRequestBody. The private one passes its type into the body but never stores it in uploadType, which stays at 0. The type the server sees and the type that decides whether the saved file gets cleared can therefore disagree. A type 10 upload made through the private constructor would never clear the file even after a confirmed upload. Storing the type in the private constructor lines those up. Nothing outside the class can reach that constructor, so callers are unaffected.

I want the object to remember two facts: whether a body was actually built, and whether that body carries any data. I will keep both as private boolean fields next to needUpdateRecord. The first is set to true only right after this.payload is assigned. It is reset at the start of buildRequestBody, and it stays false when the catch fires or when the payload is null. The second is true only for a non-null, non-empty payload, and the catch clears it as well. I skip encoding entirely for a null payload. Calling ByteCodec.encode(null) would at best throw into the silent catch and at worst behave in some way I would rather not depend on.

For an empty payload I keep building and sending the body exactly as today. The request content the server receives does not change for any input that currently works, and the JSON keys and their order of insertion stay the same. The only difference is that carriesData is false, so a positive reply still sets success2 but no longer clears the saved file. An acknowledged empty upload is a legitimate success. It simply says nothing about the stored data.

In onResult I return early when the body was never built, when result is null or zero-length, and when the trimmed text is empty. I parse the JSONObject in its own try and catch only JSONException, treating it as "no confirmation". Anything else still goes through the existing Throwable handler, so genuinely unexpected failures, such as an error in the database update path, are rethrown as before. The clear step gets one extra condition: uploadType must be 10 and carriesData must be true. The needUpdateRecord branch stays as it is. It marks the record and schedules the config save based on the server accepting the request, and that logic is not tied to the saved file.

I considered making buildRequestBody throw instead of swallowing the exception. That would change what constructing an UploadTask does for every caller. BiUploadTask builds one inline and wraps it in a SignedHttpTask, and it would suddenly have to deal with a new failure mode in the middle of an expression. Remembering the state and refusing to act on an unconfirmed upload keeps construction safe and moves the decision to the one place where harm can happen. I also considered checking the length of this.payload in onResult. But that field belongs to the superclass and may hold a value that was never set by this class, so the local flags are more reliable.

Some concrete cases. Take a public-constructor task with payload new byte[0] and a reply carrying the expected key and value. Under the present lines success2 becomes true and FileStore.clearSavedFile() runs. Under the new lines success2 becomes true and the file is left alone. Now take a task whose encoding throws and whose reply is again the positive one. Today that also clears the file. With the change, onResult returns at once because bodyReady is false, and success2 stays false.

For replies: a null result currently throws a NullPointerException out of onResult, and the new lines return with success2 false. A reply of "<html>" currently surfaces a JSONException through sneakyThrow, and now it is ignored the same way. A reply of "  " trims to empty and returns before any parse is attempted. A well-formed reply with a wrong value behaves exactly as before.

The new code needs an import for org.json.JSONException. Everything else it uses is already present: JSONObject, FileStore, and the existing String handling. The public field success2 keeps its meaning of "server confirmed this upload", only now it is never true for a request whose body was never built. Callers that read it therefore get a stricter but more honest answer.

Tests should cover each of these cases. An empty payload with a positive reply should set success2 but leave the saved file in place. A non-empty payload with a positive reply should still clear it for type 10. A null, blank or non-JSON reply should return normally with success2 false and no exception. A failed body build should never set success2, whatever the reply says. A positive reply to a task built through the type-based constructor with type 10 should clear the file like the public constructor does.

@@ -15,6 +15,7 @@
 import com.igexin.push.device.FileStore;
 import com.igexin.push.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UploadTask extends HttpRequest
@@ -23,6 +24,8 @@
     public boolean success2;
     private int uploadType;
     private boolean needUpdateRecord;
+    private boolean bodyReady;
+    private boolean carriesData;
 
     public UploadTask(String url, byte[] payload)
     {
@@ -36,11 +39,20 @@
     {
         super(SDKUrlConfig.getBiUploadServiceUrl());
         this.needUpdateRecord = false;
+        this.uploadType = type;
         this.buildRequestBody(payload, type);
     }
 
     private void buildRequestBody(byte[] payload, int type)
     {
+        this.bodyReady = false;
+        this.carriesData = payload != null && payload.length > 0;
+
+        if (payload == null)
+        {
+            return;
+        }
+
         JSONObject body = new JSONObject();
 
         try
@@ -50,9 +62,12 @@
             body.put(StringDecoder._se_v1("").intern(), PushConfig.reportId);
             body.put(StringDecoder._se_v1("").intern(), new String(ByteCodec.encode(payload), StringDecoder._se_v1("").intern()));
             this.payload = body.toString().getBytes();
+            this.bodyReady = true;
         }
         catch (Exception ignored)
-        {}
+        {
+            this.carriesData = false;
+        }
     }
 
     @Override
@@ -60,8 +75,28 @@
     {
         try
         {
-            String response = new String(result);
-            JSONObject jsonResp = new JSONObject(response);
+            if (!this.bodyReady || result == null || result.length == 0)
+            {
+                return;
+            }
+
+            String response = new String(result).trim();
+
+            if (response.length() == 0)
+            {
+                return;
+            }
+
+            JSONObject jsonResp;
+
+            try
+            {
+                jsonResp = new JSONObject(response);
+            }
+            catch (JSONException malformed)
+            {
+                return;
+            }
             String key = StringDecoder._se_v1("").intern();
 
             if (!jsonResp.has(key))
@@ -78,7 +113,7 @@
 
             this.success2 = true;
 
-            if (this.uploadType == 10)
+            if (this.uploadType == 10 && this.carriesData)
             {
                 FileStore.clearSavedFile();
             }
